The spreadsheet export gives every column the same width no matter what it holds. Columns with long values, such as names or descriptions, come out too narrow, so the text is cut off or wrapped. Short columns, like dates or codes, take far more room than they need. Users have to resize every column by hand after opening the file.

Each column should be about as wide as its longest text, counting the header title. Very short columns should still get a sensible minimum width, and one huge value should not make a column span the whole screen.

The xlsx generator builds its columns in `createColumns`. Each column is a `DynamicReports.col.column(title, field, stringType())` call, and no width is set on it. The report is also built with `ignorePageWidth()` and `ignorePagination()`, so there is no page width to share among the columns. The library probably gives every column the same default width. For a PDF that is tolerable. In a spreadsheet that users open and read on screen it is clumsy: a long description sits in a narrow cell, and a ten-character date sits in a wide one.

The generator already has everything it needs to size the columns well. It knows the column order (`getOrdenCampos`), the title of each key (`getTitulosParaCampos`), and the rows, and it reads each cell value through `getField`. So the width can be computed before the columns are built. For each column I take the longest text among its title and its values, and clamp that length between a lower and an upper bound. I express the width in characters, not pixels, through `setFixedColumns` on the `TextColumnBuilder` that `col.column` returns. The library probably converts characters to pixels using the column font, which saves me from guessing font metrics in this class.

I prefer fixed widths to minimum widths. A minimum width still lets the library stretch columns by its own rules, and the result would be less predictable. The bounds are two constants, 8 and 60 characters. Eight keeps a column with a short or missing title from collapsing to nothing. Sixty stops one long free-text value from producing a column several screens wide. Beyond that width the cell simply holds more text than it shows, which is normal spreadsheet behaviour.

The computation goes in its own private method, `calculateColumnWidths`, which returns one width per key in `getOrdenCampos` order. `createColumns` calls it once and applies `anchos[i]` to the column at the same index. I keep the calculation apart from `createDataSource` so that method stays as it is. The cost is that `getField` runs twice for each cell. These reports are already built fully in memory, so that is acceptable. The column array keeps its `ColumnBuilder[]` type, so `columns(createColumns(datos))` does not change. The public `generateReport` signature and the `GeneradorReporteXlsx` bean that `GenericGeneratorReport` injects stay the same.

There are a few edge cases. A title that is null, because the key has no entry in the title map, counts as length zero. The header itself stays null as before, and the comment about that remains true. A null cell value is skipped. A non-string value is measured by its `toString()`. With no rows at all, the widths come only from the titles and are still held to the minimum. An empty order list gives an empty width array and no columns, as today.

Take keys `nombre` and `fecha`, with titles `Nombre` and `Fecha de alta`, and one row holding `Expediente de archivo 2023/0001` (31 characters) and `01/02/2023` (10 characters). Today both columns get the same default width. With the change, `nombre` gets max(6, 31) = 31 characters and `fecha` gets max(13, 10) = 13, so the header rather than the date sets its width. Now add a third key `obs` with no title, whose only value is 200 characters long. It is capped at 60. If that value were empty, the column would get the minimum of 8.

Nothing else in the generator changes. The exporter options, the column title style, the freeze property and the data source binding all stay as they are. The only new import is `TextColumnBuilder`, from the column package the file already uses for `ColumnBuilder`.

A test should generate a small report and read the produced xlsx back, checking that the column widths follow the longest text in each column. The test DTO should cover four cases: a column whose width comes from its header, one whose width comes from a value, one that falls back to the minimum because its title is missing and its values are short, and one that hits the maximum. A separate unit check on `calculateColumnWidths` can pin the exact character counts: 31, 13, 60 and 8 for the inputs above.

@@ -18,6 +18,7 @@
 import net.sf.dynamicreports.jasper.builder.export.JasperXlsxExporterBuilder;
 import net.sf.dynamicreports.report.builder.DynamicReports;
 import net.sf.dynamicreports.report.builder.column.ColumnBuilder;
+import net.sf.dynamicreports.report.builder.column.TextColumnBuilder;
 import net.sf.dynamicreports.report.datasource.DRDataSource;
 import net.sf.dynamicreports.report.exception.DRException;
 import net.sf.jasperreports.engine.JRDataSource;
@@ -34,6 +35,12 @@
 	
     /** The logger. */
     private static Logger logger = LoggerFactory.getLogger(GeneradorReporteXlsx.class);
+
+	/** Minimum width, in characters, given to a column of the spreadsheet. */
+	private static final int MIN_COLUMN_CHARS = 8;
+
+	/** Maximum width, in characters, given to a column of the spreadsheet. */
+	private static final int MAX_COLUMN_CHARS = 60;
 	
 	/* (non-Javadoc)
 	 * @see es.gob.ad.gestdoc.archive.services.application.reports.IGeneradorReporte#generateReport(es.gob.ad.gestdoc.archive.services.application.reports.dto.DataReportDTO)
@@ -92,12 +99,41 @@
 	 */
 	private ColumnBuilder[] createColumns(DataReportDTO datos) {
 		ColumnBuilder[] returnValue = new ColumnBuilder[datos.getOrdenCampos().size()];
+		int[] anchos = calculateColumnWidths(datos);
 		for (int i = 0; i < datos.getOrdenCampos().size(); i++) {
 			// The header is the localized title for the key; a key with no entry in the title map
 			// gets a null header.
-			returnValue[i] = DynamicReports.col.column(datos.getTitulosParaCampos().get(datos.getOrdenCampos().get(i)),
+			TextColumnBuilder<String> columna = DynamicReports.col.column(
+					datos.getTitulosParaCampos().get(datos.getOrdenCampos().get(i)),
 					datos.getOrdenCampos().get(i), DynamicReports.type.stringType());
+			// Each column is as wide as its longest text, title included, within the limits.
+			returnValue[i] = columna.setFixedColumns(anchos[i]);
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Calculates the width, in characters, of each column.
+	 *
+	 * @param datos
+	 *            the datos
+	 * @return the widths, in the order of the fields
+	 */
+	private int[] calculateColumnWidths(DataReportDTO datos) {
+		int[] anchos = new int[datos.getOrdenCampos().size()];
+		for (int j = 0; j < datos.getOrdenCampos().size(); j++) {
+			String campo = datos.getOrdenCampos().get(j);
+			String titulo = datos.getTitulosParaCampos().get(campo);
+			int maximo = titulo != null ? titulo.length() : 0;
+			for (int i = 0; i < datos.getDatosDelReporte().size(); i++) {
+				Object valor = getField(datos.getDatosDelReporte().get(i), campo);
+				if (valor != null) {
+					maximo = Math.max(maximo, valor.toString().length());
+				}
+			}
+			// Short columns keep a minimum width and long texts do not stretch the column further.
+			anchos[j] = Math.min(MAX_COLUMN_CHARS, Math.max(MIN_COLUMN_CHARS, maximo));
+		}
+		return anchos;
+	}
 }
